Every layout node in the ranked track row (the outer row, the position badge, the text column, the title row and the stats column) is opened by a copy of the same dozen-line sequence: read the key and local map, materialise the modifier, create or reuse the node, then apply the policy, locals, key and modifier. That sequence appears five times, and each node is closed by a bare `composer.q(true)`. This is hard to read and easy to get wrong. Rework the row so that opening and closing a node each happen in one place. What is drawn, and the order it is drawn in, must stay exactly the same.

Today the row's `invoke` builds five nested layout nodes by hand. Each one follows an identical pattern. It captures `composer.P` as the composite key and `composer.n()` as the local map, and passes the node's modifier through `d2.a_2.c`. It calls `composer.a0()`, then `composer.m(nodeFactory)` when `composer.O` is set and `composer.k0()` otherwise. It applies the measure policy, the local map and, when needed, the composite key through `t2.a_2.i`. Last it applies the materialised modifier. Only two inputs change between the five copies: the policy object and the modifier. Everything else is the same fields (`b3.h.b`, `b3.h.f_2`, `b3.h.e`, `b3.h.g`, `b3.h.d`) in the same order.

The file's own header says so: "Every nested node is opened with the same nodeFactory and setter sequence." Because of this duplication, the visual structure of the row is buried under about sixty lines of boilerplate. Anyone changing the row has to check five nearly identical blocks. A copy that passes `columnKey` where it should pass `statsKey`, or `boxLocalMap` where it should pass `columnLocalMap`, would compile and still break recomposition quietly. The per-node locals (`boxKey`, `columnKey`, `titleRowKey`, `statsKey` and their map and modifier siblings) exist only to feed that sequence.

My plan is a private static `openNode(r1.n_2 composer, Object measurePolicy, d2.p_2 modifier)` that runs the sequence once, plus a matching `closeNode(r1.n_2 composer)` that calls `composer.q(true)`. Each open site becomes one line: `openNode(composer, rowPolicy, padded)`, `openNode(composer, boxPolicy, background)`, `openNode(composer, columnPolicy, weighted)`, `openNode(composer, titleRowPolicy, modifierCompanion)` and `openNode(composer, statsPolicy, modifierCompanion)`. Each structural `q(true)` becomes `closeNode(composer)`. Then the nesting reads as balanced open and close pairs, and the header comment can describe the pair instead of the raw calls.

The order of calls inside `openNode` has to match the current lines exactly, because the composer is stateful. The key is read from `composer.P` before `composer.n()`. Both happen before the modifier is materialised, and all three happen before `composer.a0()` starts the node. After the node is created or reused, the setters run in the current order: policy, local map, key check, modifier. The key check keeps its current condition, `composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)`. The key is therefore set whenever a node is inserted, and on reuse only when the stored value differs.

One line needs care: `b3.i_2.C.getClass()`. It currently sits in the first node's sequence, after the modifier is materialised and before `nodeFactory` is read. I put it inside `openNode` at that same point. For the outer row the order is then unchanged. For the four inner nodes it adds a touch of a static companion that already exists, which has no effect on the composer. Keeping it in `invoke` before the first `openNode` would move it ahead of `composer.P` for the row, and I would rather not reorder anything.

The policies have different static types: `b1.m1` for the two rows, `z2.h0_2` for the badge box and `b1.x_2` for the two columns. All of them already go straight into `r1.b_2.u`, as do an `r1.g1_2` and a `d2.p_2`. That setter is therefore probably generic over its value, so typing the helper's policy parameter as `Object` should accept all three without casts. If `r1.b_2.u` turns out to be narrower, the parameter type is the only thing that changes.

A general "emit node with content" helper that takes a lambda for the children is another option. The code around it suggests that is a poor fit here. Children are emitted inline against the same `composer`, and the title-row chip sits inside a `composer.X(...)` / `composer.q(false)` group. Wrapping children in callbacks would add allocations and make the group boundaries harder to follow. Explicit open and close calls keep the flow as it is and remove only the repetition.

That group also shows why `closeNode` must not absorb every `q` call. `composer.q(false)` ends the replaceable group opened by `composer.X(-1623267968)`, not a node, so it stays as it is. Only the `q(true)` calls that end a node become `closeNode`. There are five: after the badge number, after the chip group for the title row, after the artist text for the text column, and the final two for the stats column and the outer row. The openings and closes keep their order relative to the content, so the stats column still opens only after the text column is closed.

After the rework, the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`, along with every per-node key, map and materialised modifier, have no use left in `invoke`, so they go. `modifierCompanion`, `centerVertically`, `top`, `fontFamily`, `semiBold` and `subtitleColor` are still used by modifiers and text and stay.

Comments that mention `q(true)` need to follow. The header's closing sentence becomes a description of `openNode` and `closeNode`, with the same reverse order. The note after the title row currently says the artist lands in the text column "which the next q(true) closes"; it should say `closeNode`. The note before the last two closes should say that the first `closeNode` ends the stats column and the second ends the outer row. The badge comment says it "Closes the badge box before the cover art is emitted", which is still true and stays as it is.

Here is an example. For `selected = true`, `index = 0`, the current lines insert the row node, then the badge box with "1" in `surfaceColor`, close the box, and emit the cover art. They then open the weighted column and the title row, add the title, the group containing the chip, and the artist, and finally the stats column with the fire-prefixed likes and the "pasos" line, closing each node in reverse order. Under the new lines the composer receives the same calls in the same order. `P`, `n()`, `a_2.c`, `a0`, then `m` or `k0`, then the three setters and the key check run once per node, and `q(true)` runs five times at the same points. For `selected = false`, `index = 9`, the badge shows "10" in `headerColor`. The `X` group is still entered and left with `q(false)` but emits no chip. Again the sequence is identical before and after.

The caller in the host screen wraps `new TrackRowContent(leader, track, index)` in `z1.i_2.d(...)` and relies only on the constructor and `invoke`. The public fields and the constructor signature stay as they are, so nothing outside the class is affected.

A test should pin down that the composition is unchanged. Rendering a selected and an unselected row, it should assert that the node tree has the same shape: a row holding the badge box, the cover art, the text column (a title row followed by the artist) and the stats column. It should check that the badge text is `index + 1`, that the chip appears only when selected, and that recomposing with a changed `index` updates the badge text in place instead of inserting new nodes. That last check exercises the composite-key and reuse path that `openNode` now owns.

@@ -1,9 +1,10 @@
 /*
  * Draws one ranked track row: a numbered badge, cover art, a title and artist column that takes
  * the spare width, and a stats column with likes and passes. selected switches the badge, number
- * and likes colours and adds a chip beside the title. Every nested node is opened with the same
- * nodeFactory and setter sequence. Each is closed with composer.q(true) in reverse order: first
- * the badge box, then the title row, the text column, the stats column and finally the row.
+ * and likes colours and adds a chip beside the title. Every nested node is opened through
+ * openNode, which runs the shared nodeFactory and setter sequence, and closed through closeNode
+ * in reverse order: first the badge box, then the title row, the text column, the stats column
+ * and finally the row.
  */
 package app.zalsatra.ui;
 
@@ -46,27 +47,7 @@
             d2.g_2 centerVertically = d2.c_2.T;
             b1.b_2 arrangement = b1.j_2.a;
             b1.m1 rowPolicy = b1.k1_2.a(new b1.f(spacing), centerVertically, composer, 54);
-            int compositeKey = composer.P;
-            r1.g1_2 localMap = composer.n();
-            d2.p_2 materialized = d2.a_2.c(padded, composer);
-            b3.i_2.C.getClass();
-            b3.g_2 nodeFactory = b3.h.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b3.f setMeasurePolicy = b3.h.f_2;
-            r1.b_2.u(rowPolicy, setMeasurePolicy, composer);
-            b3.f setLocalMap = b3.h.e;
-            r1.b_2.u(localMap, setLocalMap, composer);
-            b3.f setCompositeKey = b3.h.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
-                t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            b3.f setModifier = b3.h.d;
-            r1.b_2.u(materialized, setModifier, composer);
+            openNode(composer, rowPolicy, padded);
             d2.m_2 modifierCompanion = d2.m_2.a;
             // Position badge: a small clipped box behind the track number.
             d2.p_2 clipped = ra_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 28), f1.e_2.a);
@@ -75,21 +56,7 @@
             // itemBackgroundColor.
             d2.p_2 background = androidx.compose.foundation.a_2.b(clipped, isSelected ? AppColors.selectedColor : AppColors.itemBackgroundColor, k2.h0_2.a);
             z2.h0_2 boxPolicy = b1.o_2.d(d2.c_2.N, false);
-            int boxKey = composer.P;
-            r1.g1_2 boxLocalMap = composer.n();
-            d2.p_2 boxModifier = d2.a_2.c(background, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r1.b_2.u(boxPolicy, setMeasurePolicy, composer);
-            r1.b_2.u(boxLocalMap, setLocalMap, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), boxKey)) {
-                t2.a_2.i(boxKey, composer, boxKey, setCompositeKey);
-            }
-            r1.b_2.u(boxModifier, setModifier, composer);
+            openNode(composer, boxPolicy, background);
             // Example: index 0 shows "1" and index 9 shows "10", in bold size-12 text. The number
             // is surfaceColor when selected and headerColor otherwise.
             String position = String.valueOf(this.index + 1);
@@ -100,45 +67,17 @@
             o1.q3_2.b(position, null, positionColor, positionSize, bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
             // Closes the badge box before the cover art is emitted, so CoverArt becomes a sibling
             // in the row rather than a child of the badge.
-            composer.q(true);
+            closeNode(composer);
             RoundTrackItem track = this.item;
             PartyComposables.CoverArt(track.getAlbumArt(), 44, 10, false, false, composer, 432, 24);
             d2.p_2 weighted = b1.n1_2.a();
             b1.g_2 top = b1.j_2.c;
             b1.x_2 columnPolicy = b1.v_2.a(top, d2.c_2.U, composer, 0);
-            int columnKey = composer.P;
-            r1.g1_2 columnLocalMap = composer.n();
-            d2.p_2 columnModifier = d2.a_2.c(weighted, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r1.b_2.u(columnPolicy, setMeasurePolicy, composer);
-            r1.b_2.u(columnLocalMap, setLocalMap, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), columnKey)) {
-                t2.a_2.i(columnKey, composer, columnKey, setCompositeKey);
-            }
-            r1.b_2.u(columnModifier, setModifier, composer);
+            openNode(composer, columnPolicy, weighted);
             // The title row places the title and the selected chip 6 units apart, centred
             // vertically.
             b1.m1 titleRowPolicy = b1.k1_2.a(new b1.f(6), centerVertically, composer, 54);
-            int titleRowKey = composer.P;
-            r1.g1_2 titleRowLocalMap = composer.n();
-            d2.p_2 titleRowModifier = d2.a_2.c(modifierCompanion, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r1.b_2.u(titleRowPolicy, setMeasurePolicy, composer);
-            r1.b_2.u(titleRowLocalMap, setLocalMap, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), titleRowKey)) {
-                t2.a_2.i(titleRowKey, composer, titleRowKey, setCompositeKey);
-            }
-            r1.b_2.u(titleRowModifier, setModifier, composer);
+            openNode(composer, titleRowPolicy, modifierCompanion);
             String title = track.getTitle();
             long titleColor = AppColors.headerColor;
             q3.k_2 semiBold = q3.k_2.O;
@@ -156,41 +95,61 @@
             }
             composer.q(false);
             // Closes the title row, so the artist text lands below it in the text column, which
-            // the next q(true) closes.
-            composer.q(true);
+            // the next closeNode closes.
+            closeNode(composer);
             String artist = track.getArtist();
             long subtitleColor = AppColors.subtitleColor;
             o1.q3_2.b(artist, null, subtitleColor, x7.b(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
-            composer.q(true);
+            closeNode(composer);
             // The stats column opens only after the text column is closed, so it sits to the right
             // of the text column in the row.
             b1.x_2 statsPolicy = b1.v_2.a(top, d2.c_2.W, composer, 48);
-            int statsKey = composer.P;
-            r1.g1_2 statsLocalMap = composer.n();
-            d2.p_2 statsModifier = d2.a_2.c(modifierCompanion, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r1.b_2.u(statsPolicy, setMeasurePolicy, composer);
-            r1.b_2.u(statsLocalMap, setLocalMap, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), statsKey)) {
-                t2.a_2.i(statsKey, composer, statsKey, setCompositeKey);
-            }
-            r1.b_2.u(statsModifier, setModifier, composer);
+            openNode(composer, statsPolicy, modifierCompanion);
             // Likes show as the fire prefix followed by getLikesCount, in selectedColor when
             // selected and primaryColor otherwise. Passes read, for example, "3 pasos" for a count
             // of 3, in subtitleColor at size 10.
             o1.q3_2.b(a0.m2_2.h("🔥 ", track.getLikesCount()), null, isSelected ? AppColors.selectedColor : AppColors.primaryColor, x7.b(13), semiBold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
             o1.q3_2.b(track.getPassesCount() + " pasos", null, subtitleColor, x7.b(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-            // The first q(true) closes the stats column and the second closes the outer row.
-            composer.q(true);
-            composer.q(true);
+            // The first closeNode closes the stats column and the second closes the outer row.
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key and local map are
+     * read and the modifier is materialised before the node starts; the node is then inserted or
+     * reused, and the policy, local map, key (only when inserted or changed) and modifier are
+     * applied in that order. Every call must be balanced by closeNode.
+     */
+    private static void openNode(r1.n_2 composer, Object measurePolicy, d2.p_2 modifier) {
+        int compositeKey = composer.P;
+        r1.g1_2 localMap = composer.n();
+        d2.p_2 materialized = d2.a_2.c(modifier, composer);
+        b3.i_2.C.getClass();
+        b3.g_2 nodeFactory = b3.h.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
+        r1.b_2.u(localMap, b3.h.e, composer);
+        b3.f setCompositeKey = b3.h.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
+            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r1.b_2.u(materialized, b3.h.d, composer);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(r1.n_2 composer) {
+        composer.q(true);
+    }
 }
